Every view model row that needs a DAO spells out the whole path by hand: fetch the database, touch the module, check for null, pull the DAO, check again, wrap it. The account repository and the pair of amount sources are also copied between rows, and the food shop row builds an amount data source that nothing uses. Each of these recipes should stand in one place, so that rows only say which component they read from. Drop the unused object. Lookups, their order and the failure types must stay the same; only the method named in a null-database failure may differ.

Seven rows of the view model table read the app database, and each of them writes out the same ritual. The row gets the database from a provider, calls getClass() on the module so that a null module fails early, runs checkNotNullParameter with the label "appDatabase", pulls one DAO, runs checkNotNull on it and wraps it. Only the component, the DAO method and the wrapper type differ from row to row, yet those are the three facts hardest to find in the block.

The repetition goes further in the rows that work from the parent. Rows 0, 14 and 24 all build an AccountRepository over contactsDao() with identical steps, apart from the numbered local names. Rows 1 and 14 both build an AmountTextDataSource and an AmountPreferencesSource from two separate amountTextStore lookups. Anyone changing how an account repository is assembled has to find three copies and keep them in step.

The copying has already left a trace. The food shop row pulls the pharmacyProductDao() result into categoryModule, wraps it in an AmountTextDataSource called amountTextDataSource3, and then never uses that object. What the view model receives is a database.AppDatabase built over the same DAO. The local looks meaningful to a reader, who has to scan to the end of the row to learn that it is not.

The class already shows the shape I want. pharmacyRepository is a small static helper that takes a source and returns what the pharmacy view model needs, so the row stays short. I follow it with one helper per assembled dependency, and a single appDatabase helper beneath them that owns the provider lookup, the module check and the null check. The comments explaining those checks move there with them.

The helpers take an AppComponentImpl as their argument instead of reading a field, because the choice of component is a real difference between rows. Rows 0, 1, 14 and 24 go through the parent's component, while the book shop, fly, food shop and pharmacy rows use singletonComponent. The two are probably the same object in practice, but nothing in these lines proves it, so I do not fold one into the other. The call site states the choice, as in accountRepository(parentAppComponent()) or bookShopHolder(singletonComponent).

The cast to ViewModelComponentImpl2 gets its own small method, parentAppComponent. It is an instance method that reads the parentComponent field, and so the local copy of that field at the top of the view model branch has no reader left and goes. The cast must stay lazy: if I resolved the parent once before the inner switch, every row would begin to depend on the parent's type, whereas today only four do. Inside the helper, a wrong parent still throws ClassCastException at the same point in the same rows.

Ordering is the part I am most careful about, since providers can have side effects on first use. In row 14 the context is checked first, then the parent is cast, the database is read and the repository built, then the API service and settingsFlows are fetched, and the amount store comes last. I keep the helper calls in those positions as separate locals, so the sequence of get() calls does not move. Row 24 likewise still builds its repository before it asks for the API service.

The double amountTextStore lookup also deserves thought. It is tempting to fetch the store once and hand it to both sources. That would change the result if the provider is unscoped, because the two sources would then share an object they do not share now. So each of amountTextDataSource and amountPreferencesSource does its own get(), and a comment says that this is deliberate.

Take index 14 with a parent whose component is A. Under the present lines A.appDatabase is read once, A.amountTextStore twice, and HomeViewModel gets its six arguments in the order context, repository, API, flows, data source, preferences source. Under the new lines accountRepository(A) does the one database read, the two amount helpers do one store read each, and the constructor call is untouched. What changes is the length: the assembly around the API and flows lookups shrinks from thirteen statements to four.

Take index 12, with a database whose pharmacyProductDao() returns some object D. Today the row creates an AmountTextDataSource over D, drops it, and passes a new database.AppDatabase over D to FoodShopViewModel. Afterwards foodShopDatabase(singletonComponent) returns that same kind of wrapper over D and the discarded object is never made. The AmountTextDataSource constructor probably does nothing but keep its argument; that is worth a quick look before dropping the call.

One visible difference remains on a failure path. When checkNotNullParameter rejects a null, Kotlin builds the message from the stack and names the calling method along with the parameter. The parameter label stays "appDatabase", but the method named becomes appDatabase where it was get, and stack traces gain a frame or two. The exception type is the same. I accept this, and it arguably helps, because the trace then says which dependency was being assembled.

I considered one generic helper that takes a DAO getter and a wrapping function, which would collapse the DAO helpers into lambdas at the call sites. It would save a few lines, but the rows would become dense again, and the odd pairs of types here, such as a CardsDao inside a repository.CashbacksCallback, read better in a method with a declared return type. I also leave the context reads and the API service lookups in the rows. They are short lines with no assembly behind them, and drawing them in would blur the purpose of this work.

Nothing outside the class has to change. The constructor, the fields and the meaning of providerId and index stay as they are, and pharmacyRepository keeps its signature. ViewModelComponentImpl2 passes itself as the parent with providerId 1, so the cast in parentAppComponent succeeds for the rows it creates, just as the inline casts do now. The new helpers are private, so no other class can come to rely on them. The only prose to mend is the class header, which should say where the DAO assembly lives.

A test should pin the lookups more than the objects. With counting providers, index 14 should give one database read and two amount store reads on the parent's component and none on a distinct singleton component, while index 2 should read the database from the singleton. A parent of another type should still raise ClassCastException for index 24 and be ignored for index 12. A database provider returning null should still fail with appDatabase named as the parameter, and the test should not match on the method name.

@@ -5,8 +5,10 @@
  * some rows, the parent component. Every get() builds a new object; any caching comes from the
  * wrapper around the provider, such as the DoubleCheck wrapper in ViewModelComponentImpl. Most
  * rows read a Context from applicationContextModule, check it is non-null, and fetch services from
- * the singleton's providers. Rows that need a DAO take the database from a provider and pull the
- * DAO out of it. pharmacyRepository is the helper the pharmacy row uses to wrap its DAO source.
+ * the singleton's providers. Rows that need something built over a DAO or over the amount store
+ * call one of the private helpers at the end of the class and pass the app component to read from;
+ * appDatabase is the only place that takes the database from its provider. pharmacyRepository is
+ * the helper the pharmacy row uses to wrap its DAO source.
  */
 package app.di2;
 
@@ -124,7 +126,6 @@
             // Example: providerId 1 with index 14 reaches the inner switch and returns a new
             // HomeViewModel built in case 14.
             default:
-                ce.a_2 parentComponent = this.parentComponent;
                 AppComponentImpl singletonComponent = this.singletonComponent;
                 ViewModel viewModel;
                 switch (index) {
@@ -138,32 +139,15 @@
                         // Row 0 takes the database from the parent's component field rather than
                         // from singletonComponent, so the parent must be a ViewModelComponentImpl2
                         // whose component is set.
-                        AppComponentImpl appComponent = ((ViewModelComponentImpl2) parentComponent).component;
-                        AppDatabase database = (AppDatabase) appComponent.appDatabase.get();
-                        // getClass() dereferences module, so a null module throws
-                        // NullPointerException before the DAO is read; the result of the call is
-                        // not used.
-                        appComponent.module.getClass();
-                        // Throws if the database provider returned null, with the given parameter
-                        // label in the message; the checkNotNull two lines down does the same for
-                        // a null DAO.
-                        Intrinsics.checkNotNullParameter(database, "appDatabase");
-                        StatementHolder contactsDao = database.contactsDao();
-                        Intrinsics.checkNotNull(contactsDao);
-                        // The contacts DAO is wrapped in an AccountRepository, which becomes the
-                        // third argument of AccountHistoryViewModel.
-                        AccountRepository accountRepository = new AccountRepository(contactsDao);
+                        AccountRepository accountRepository = accountRepository(parentAppComponent());
                         viewModel = new AccountHistoryViewModel(context, humoLifestyleApi, accountRepository);
                         return viewModel;
                     case 1:
-                        ViewModelComponentImpl2 viewModelComponent = (ViewModelComponentImpl2) parentComponent;
-                        // amountTextStore is fetched twice, once for the data source and once for
-                        // the preferences source; whether both calls return the same store depends
-                        // on how that provider is scoped.
-                        AmountTextStore amountTextStore = (AmountTextStore) viewModelComponent.component.amountTextStore.get();
-                        AmountTextDataSource amountTextDataSource = new AmountTextDataSource(amountTextStore);
-                        AmountTextStore amountTextStore2 = (AmountTextStore) viewModelComponent.component.amountTextStore.get();
-                        AmountPreferencesSource amountPreferencesSource = new AmountPreferencesSource(amountTextStore2);
+                        // Both sources come from the parent's component, and each helper fetches
+                        // the amount store for itself.
+                        AppComponentImpl appComponent = parentAppComponent();
+                        AmountTextDataSource amountTextDataSource = amountTextDataSource(appComponent);
+                        AmountPreferencesSource amountPreferencesSource = amountPreferencesSource(appComponent);
                         viewModel = new AmountTextViewModel(amountTextDataSource, amountPreferencesSource);
                         return viewModel;
                     // Same database path as row 0, but taken from singletonComponent; the
@@ -173,12 +157,7 @@
                         Context context2 = singletonComponent.applicationContextModule.a;
                         Preconditions.checkNotNullFromProvides(context2);
                         HumoLifestyleApi humoLifestyleApi2 = (HumoLifestyleApi) singletonComponent.humoBaseService.get();
-                        AppDatabase database2 = (AppDatabase) singletonComponent.appDatabase.get();
-                        singletonComponent.module.getClass();
-                        Intrinsics.checkNotNullParameter(database2, "appDatabase");
-                        app.di.PharmacyModule productModule = database2.accountsDao();
-                        Intrinsics.checkNotNull(productModule);
-                        storage.TaskCompletionHolder taskCompletionHolder = new storage.TaskCompletionHolder(productModule);
+                        storage.TaskCompletionHolder taskCompletionHolder = bookShopHolder(singletonComponent);
                         viewModel = new BookShopViewModel(context2, humoLifestyleApi2, taskCompletionHolder);
                         return viewModel;
                     case 3:
@@ -244,15 +223,10 @@
                     case 11:
                         Context context12 = singletonComponent.applicationContextModule.a;
                         Preconditions.checkNotNullFromProvides(context12);
-                        AppDatabase database3 = (AppDatabase) singletonComponent.appDatabase.get();
-                        singletonComponent.module.getClass();
-                        Intrinsics.checkNotNullParameter(database3, "appDatabase");
-                        CardsDao cardsDao = database3.cardsDao();
-                        Intrinsics.checkNotNull(cardsDao);
-                        // The cards DAO is wrapped in a repository.CashbacksCallback and passed
-                        // second; the view model also gets the shared API service and the flight
-                        // API, so row 11 touches three singleton providers.
-                        repository.CashbacksCallback modelMapper = new repository.CashbacksCallback(cardsDao);
+                        // The wrapped cards DAO is passed second; the view model also gets the
+                        // shared API service and the flight API, so row 11 touches three singleton
+                        // providers.
+                        repository.CashbacksCallback modelMapper = flyCallback(singletonComponent);
                         HumoLifestyleApi humoLifestyleApi11 = (HumoLifestyleApi) singletonComponent.humoBaseService.get();
                         FlyApi flyApi = (FlyApi) singletonComponent.flyApiService.get();
                         viewModel = new FlyViewModel(context12, modelMapper, humoLifestyleApi11, flyApi);
@@ -261,16 +235,7 @@
                         Context context13 = singletonComponent.applicationContextModule.a;
                         Preconditions.checkNotNullFromProvides(context13);
                         HumoLifestyleApi humoLifestyleApi12 = (HumoLifestyleApi) singletonComponent.humoBaseService.get();
-                        AppDatabase database4 = (AppDatabase) singletonComponent.appDatabase.get();
-                        singletonComponent.module.getClass();
-                        Intrinsics.checkNotNullParameter(database4, "appDatabase");
-                        CategoryModule categoryModule = database4.pharmacyProductDao();
-                        Intrinsics.checkNotNull(categoryModule);
-                        AmountTextDataSource amountTextDataSource3 = new AmountTextDataSource(categoryModule);
-                        // The pharmacyProductDao() result is wrapped in database.AppDatabase, a
-                        // different type from the imported AppDatabase read from the provider
-                        // above.
-                        viewModel = new FoodShopViewModel(context13, humoLifestyleApi12, new database.AppDatabase(categoryModule));
+                        viewModel = new FoodShopViewModel(context13, humoLifestyleApi12, foodShopDatabase(singletonComponent));
                         return viewModel;
                     case 13:
                         Context context14 = singletonComponent.applicationContextModule.a;
@@ -285,21 +250,12 @@
                     case 14:
                         Context context15 = singletonComponent.applicationContextModule.a;
                         Preconditions.checkNotNullFromProvides(context15);
-                        ViewModelComponentImpl2 viewModelComponent2 = (ViewModelComponentImpl2) parentComponent;
-                        AppComponentImpl appComponent2 = viewModelComponent2.component;
-                        AppDatabase database5 = (AppDatabase) appComponent2.appDatabase.get();
-                        appComponent2.module.getClass();
-                        Intrinsics.checkNotNullParameter(database5, "appDatabase");
-                        StatementHolder contactsDao2 = database5.contactsDao();
-                        Intrinsics.checkNotNull(contactsDao2);
-                        AccountRepository accountRepository2 = new AccountRepository(contactsDao2);
+                        AppComponentImpl appComponent2 = parentAppComponent();
+                        AccountRepository accountRepository2 = accountRepository(appComponent2);
                         HumoLifestyleApi humoLifestyleApi14 = (HumoLifestyleApi) singletonComponent.humoBaseService.get();
                         SettingsFlows settingsFlows2 = (SettingsFlows) singletonComponent.settingsFlows.get();
-                        AppComponentImpl appComponent3 = viewModelComponent2.component;
-                        AmountTextStore amountTextStore3 = (AmountTextStore) appComponent3.amountTextStore.get();
-                        AmountTextDataSource amountTextDataSource2 = new AmountTextDataSource(amountTextStore3);
-                        AmountTextStore amountTextStore4 = (AmountTextStore) appComponent3.amountTextStore.get();
-                        AmountPreferencesSource amountPreferencesSource3 = new AmountPreferencesSource(amountTextStore4);
+                        AmountTextDataSource amountTextDataSource2 = amountTextDataSource(appComponent2);
+                        AmountPreferencesSource amountPreferencesSource3 = amountPreferencesSource(appComponent2);
                         viewModel = new HomeViewModel(context15, accountRepository2, humoLifestyleApi14, settingsFlows2, amountTextDataSource2, amountPreferencesSource3);
                         return viewModel;
                     case 15:
@@ -374,17 +330,8 @@
                         // Row 22 is the only row that uses pharmacyApiService; every other row
                         // that calls an API uses the shared service.
                         PharmacyApi pharmacyApi = (PharmacyApi) singletonComponent.pharmacyApiService.get();
-                        AppDatabase database6 = (AppDatabase) singletonComponent.appDatabase.get();
-                        singletonComponent.module.getClass();
-                        Intrinsics.checkNotNullParameter(database6, "appDatabase");
-                        // This DAO comes from the database's lifestyleServicesDao() method, not
-                        // from the singleton's lifestyleServicesDao provider used in row 17; it is
-                        // wrapped in an AmountPreferencesSource and then passed to
-                        // pharmacyRepository.
-                        CartModule cartModule = database6.lifestyleServicesDao();
-                        Intrinsics.checkNotNull(cartModule);
-                        AmountPreferencesSource amountPreferencesSource4 = new AmountPreferencesSource(cartModule);
-                        viewModel = new PharmacyViewModel(context24, pharmacyApi, pharmacyRepository(amountPreferencesSource4));
+                        AmountPreferencesSource pharmacySource = pharmacyDaoSource(singletonComponent);
+                        viewModel = new PharmacyViewModel(context24, pharmacyApi, pharmacyRepository(pharmacySource));
                         return viewModel;
                     case 23:
                         Context context25 = singletonComponent.applicationContextModule.a;
@@ -404,13 +351,7 @@
                     case 24:
                         // Row 24 reads no Context; like rows 0 and 14 it takes the database from
                         // the parent's component, so a parent of another type fails on this cast.
-                        AppComponentImpl appComponent4 = ((ViewModelComponentImpl2) parentComponent).component;
-                        AppDatabase database7 = (AppDatabase) appComponent4.appDatabase.get();
-                        appComponent4.module.getClass();
-                        Intrinsics.checkNotNullParameter(database7, "appDatabase");
-                        StatementHolder contactsDao3 = database7.contactsDao();
-                        Intrinsics.checkNotNull(contactsDao3);
-                        AccountRepository accountRepository3 = new AccountRepository(contactsDao3);
+                        AccountRepository accountRepository3 = accountRepository(parentAppComponent());
                         HumoLifestyleApi humoLifestyleApi23 = (HumoLifestyleApi) singletonComponent.humoBaseService.get();
                         SettingsStore settingsStore2 = (SettingsStore) singletonComponent.settingsStore.get();
                         viewModel = new ProfileViewModel(accountRepository3, humoLifestyleApi23, settingsStore2);
@@ -428,6 +369,87 @@
                         throw new AssertionError(index);
                 }
         }
+    }
+
+    /**
+     * The app component held by the parent view model component. Only rows that need the parent may
+     * call this: a parent that is not a ViewModelComponentImpl2 throws ClassCastException here.
+     */
+    private AppComponentImpl parentAppComponent() {
+        return ((ViewModelComponentImpl2) parentComponent).component;
+    }
+
+    /**
+     * The database from the component's provider, checked before any DAO is read from it. Every DAO
+     * helper below goes through here.
+     */
+    private static AppDatabase appDatabase(AppComponentImpl component) {
+        AppDatabase appDatabase = (AppDatabase) component.appDatabase.get();
+        // getClass() dereferences module, so a null module throws NullPointerException before the
+        // DAO is read; the result of the call is not used.
+        component.module.getClass();
+        // Throws if the database provider returned null, with the given parameter label in the
+        // message; the checkNotNull in each DAO helper rejects a null DAO.
+        Intrinsics.checkNotNullParameter(appDatabase, "appDatabase");
+        return appDatabase;
+    }
+
+    /** A new account repository over the contacts DAO, used by rows 0, 14 and 24. */
+    private static AccountRepository accountRepository(AppComponentImpl component) {
+        StatementHolder contactsDao = appDatabase(component).contactsDao();
+        Intrinsics.checkNotNull(contactsDao);
+        return new AccountRepository(contactsDao);
+    }
+
+    /**
+     * A new amount data source, used by rows 1 and 14. It fetches the amount store separately from
+     * amountPreferencesSource on purpose: whether both get the same store depends on how that
+     * provider is scoped.
+     */
+    private static AmountTextDataSource amountTextDataSource(AppComponentImpl component) {
+        AmountTextStore amountTextStore = (AmountTextStore) component.amountTextStore.get();
+        return new AmountTextDataSource(amountTextStore);
+    }
+
+    /** A new amount preferences source over its own fetch of the amount store. */
+    private static AmountPreferencesSource amountPreferencesSource(AppComponentImpl component) {
+        AmountTextStore amountTextStore = (AmountTextStore) component.amountTextStore.get();
+        return new AmountPreferencesSource(amountTextStore);
+    }
+
+    /** The accountsDao() result in the storage holder that the book shop row passes on. */
+    private static storage.TaskCompletionHolder bookShopHolder(AppComponentImpl component) {
+        app.di.PharmacyModule accountsDao = appDatabase(component).accountsDao();
+        Intrinsics.checkNotNull(accountsDao);
+        return new storage.TaskCompletionHolder(accountsDao);
+    }
+
+    /** The cards DAO in the callback type that the fly row passes on. */
+    private static repository.CashbacksCallback flyCallback(AppComponentImpl component) {
+        CardsDao cardsDao = appDatabase(component).cardsDao();
+        Intrinsics.checkNotNull(cardsDao);
+        return new repository.CashbacksCallback(cardsDao);
+    }
+
+    /**
+     * The pharmacyProductDao() result for the food shop row. The wrapper is database.AppDatabase, a
+     * different type from the imported AppDatabase that the DAO is read from.
+     */
+    private static database.AppDatabase foodShopDatabase(AppComponentImpl component) {
+        CategoryModule pharmacyProductDao = appDatabase(component).pharmacyProductDao();
+        Intrinsics.checkNotNull(pharmacyProductDao);
+        return new database.AppDatabase(pharmacyProductDao);
+    }
+
+    /**
+     * The DAO source that the pharmacy row hands to pharmacyRepository. The DAO comes from the
+     * database's lifestyleServicesDao() method, not from the singleton's lifestyleServicesDao
+     * provider used in row 17.
+     */
+    private static AmountPreferencesSource pharmacyDaoSource(AppComponentImpl component) {
+        CartModule lifestyleServicesDao = appDatabase(component).lifestyleServicesDao();
+        Intrinsics.checkNotNull(lifestyleServicesDao);
+        return new AmountPreferencesSource(lifestyleServicesDao);
     }
 
     /** The pharmacy repository over the DAO that source holds; the view model reads it as dao. */
